The wallet test helpers log an account in and bind a settlement card, but whatever the server answers is thrown away. A test cannot look at what came back, and a refused login or card only shows up later as a screen in an unexpected state. Let a test get the text of the server's answer from both steps, so it can read values from it or assert on a refusal. Tests that ignore the answer must keep working as they do now, with no new checks or failures.

Both login and bindCard build a JSON body, post it, and finish the chain with blockingFirst(). That call waits for the first emitted response and returns it, but the statement ends there and both methods are declared void. So the answer is in hand at that moment and is dropped. A test that wants to know whether the card was accepted, or to read something the server assigned to it, has to find out indirectly through a screen, or repeat the request itself.

The discarded answer also hides trouble. ObservableResponse emits a response wrapper rather than the bare text, and as far as I know the library puts a failed call into that wrapper with an empty body instead of raising it through the observable. If that holds for the version in use, even a request that fails outright passes through these two methods silently. Handing the body back gives a test something to assert on in that case too, because it gets null where it expects text.

I return the reply as a String rather than a parsed JSONObject. The converter in both chains is StringConvert, so the text is what the chain already produces, and calling body() on the emitted response is the only extra step. Parsing would be convenient, but it would bring a new way to fail: an answer that is not valid JSON passes unnoticed today and would start throwing for tests that never asked for the reply. A test that wants fields can parse the text in one line. For the same reason I do not check a status code or throw on a refusal. Some tests may want the refusal itself, and the code that marks one is a server convention that these methods do not currently know.

The two request chains are identical apart from the address and the body, and both now need the same final step. I move the chain into one private method, send, which takes the address and the JSONObject and returns the body text. That keeps the converter, the adapter and the blocking wait in one place, so the two steps cannot drift apart in what they hand back. It stays private because the need is only for the two existing steps, not for a general request facility. I assume the ApiUrls constants are plain strings, which is almost certainly so since they go straight into post.

Take bindCard("6222021234567890", "13800000001"). Under the present lines it posts that number, nature 1 and that mobile, waits, and yields nothing at all. Under the new lines it posts the same three fields, waits in the same way, and yields the reply text. If the server answered {"ok":false}, to take an invented reply, the test would receive exactly that string, whereas now it cannot tell it from a success. Likewise login(app, "13800000002", "Passw0rd2") still sends username and password, and now also returns the reply to that post.

Existing callers are safe. The wallet and entry tests call login and bindCard as plain statements, and Java lets a returned value be ignored, so they compile and behave as before. The parameters, the request fields and the order of the setup in login do not change. The one edge worth writing down is a response without body text, which gives null, so the comments on both methods say so, and they also say that the reply is not checked.

A test should pin down that login with a seeded account returns non-null text, and that bindCard returns the server's answer to the card request and not something left from the login. A login with a wrong password is the other useful case: it should return whatever the server says about it, without an exception from the helper when that answer arrives as an ordinary reply. The exact text to expect has to be taken from the server's own replies.

@@ -23,8 +23,13 @@
     private WalletSession() {
     }
 
-    /** Starts (reseeds) the server, installs the client MyApplication.initOkGo installs, and logs the account in. */
-    public static void login(Application app, String phone, String password) {
+    /**
+     * Starts (reseeds) the server, installs the client MyApplication.initOkGo installs, and logs the account in.
+     *
+     * @return the text of the server's reply to the login, or null if the response has no body text; the reply is
+     *         not checked here, so a test that cares about a refusal looks at it itself
+     */
+    public static String login(Application app, String phone, String password) {
         Backend.start();
         SpUtils.init(app);
         OkGo.getInstance().init(app).setOkHttpClient(new OkHttpClient.Builder()
@@ -34,18 +39,30 @@
         JSONObject body = new JSONObject();
         body.put("username", phone);
         body.put("password", password);
-        HttpClient.<String>post(ApiUrls.PASSWORD_LOGIN).upJson(body.toJSONString())
-                .converter(new StringConvert()).adapt(new ObservableResponse<String>()).blockingFirst();
+        return send(ApiUrls.PASSWORD_LOGIN, body);
     }
 
-    /** Binds a debit card of the bank the number's BIN names to the logged-in account, as ADD_SETTLE_CARD does. */
-    public static void bindCard(String cardNo, String mobile) {
+    /**
+     * Binds a debit card of the bank the number's BIN names to the logged-in account, as ADD_SETTLE_CARD does.
+     *
+     * @return the text of the server's reply to the card, or null if the response has no body text; the reply is
+     *         not checked here, as with login
+     */
+    public static String bindCard(String cardNo, String mobile) {
         JSONObject body = new JSONObject();
         body.put("bankCardNo", cardNo);
         body.put("nature", 1);
         body.put("mobile", mobile);
-        HttpClient.<String>post(ApiUrls.ADD_SETTLE_CARD).upJson(body.toJSONString())
-                .converter(new StringConvert()).adapt(new ObservableResponse<String>()).blockingFirst();
+        return send(ApiUrls.ADD_SETTLE_CARD, body);
+    }
+
+    /** Posts the body as JSON, waits for the response and hands back its text, unparsed. */
+    private static String send(String url, JSONObject body) {
+        return HttpClient.<String>post(url).upJson(body.toJSONString())
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .blockingFirst()
+                .body();
     }
 
     /** Journey.await: runs the main looper until the condition holds, then lets the replies in flight arrive. */
